The next-step button on the maintenance checklist moves on no matter what. A technician can tap it while several items still have no result, for example right after clearing the select-all box, and the record goes forward with blank checks. The button should only move on once every item has a result. "已保养", "需更换" and "无此项" all count as answered. If any item is still blank, the user should be told how many remain and the list should scroll to the first one. A checklist that is empty or not loaded yet should not block the step.

Today onClick drops rapid repeat taps through AppUtil.isFastDoubleClick. For the next-step button it then posts StepEvent(1) with no other condition, and the comment there says the fragment saves nothing extra. Nothing looks at itemList before the host is told to move on. The fragment already knows each item's state, though. checkWorkItem and updateNoPass walk the same list to count totals and "需更换" items. So the information needed to refuse an incomplete checklist is already at hand and simply unused at the moment it matters.

Blank results are easy to produce. handelCheckAll sets every item that is not "无此项" to an empty string when the user clears the select-all box. Items merged from the server by getMaintainItems2 probably start with no result as well, which may be null rather than empty. So the rule for "unfinished" has to treat both null and "" as missing. Every non-empty result counts as answered: "已保养", "需更换" and "无此项" are all deliberate choices by the technician. A "需更换" item is a failed check, not a missing one, and blocking on it would be wrong.

I put the check in onClick, just before the StepEvent is posted, and after the fast-double-click guard so that guard stays as it is. When an unfinished item exists, the handler shows a tip and returns without posting. When none exists, it posts StepEvent(1) exactly as now. The host moves on only through that event, so gating the post is enough. The host activity needs no change.

I considered disabling btnNextStep from checkWorkItem instead, since that method already runs after every change except the select-all toggle and recounts the list. But a disabled button gives no reason and no way to find the missing item in a long list. Also, handelCheckAll does not go through checkWorkItem, so the button state would drift unless I added another call there. Checking at click time reads the list as it is at that moment, whichever path last changed it. It also lets me point the user at the problem.

The logic sits in four small private helpers. isUnfinished decides a single item. findFirstUnfinishedIndex returns the position of the first blank item, or -1. countUnfinished gives the number used in the message. showUnfinishedTip combines them: it shows a Toast with the count and smooth-scrolls recyclerItem to the index. Toast.show(mActivity, ...) is already how this fragment reports a failed item request, and that message is a plain Chinese literal. So the new tip follows the same style and needs no new string resource.

For the scroll, RecyclerView.smoothScrollToPosition is enough. The position comes from itemList, and the adapter is given that same list through setData in updateUI and handTaskItem. handleUpdateItem replaces entries in place, so the two probably stay in step. As a guard against a list the adapter has not received yet, I scroll only when the index is below adapter.getItemCount(). The tip still shows in that case. A side effect is that the scroll listener installed in initListener sees the smooth scroll settle and then go idle, so it posts a ScrollEvent(0) at the end. It posts nothing for the settling state and posts no ScrollEvent(1), because that only fires on dragging. That matches what a user scroll ending produces, so the host sees nothing new.

Empty and null lists need a decision. If the server request failed, or the record has no saved items yet, itemList may be null or empty. Blocking then would trap the technician on a screen with nothing to fill in. So findFirstUnfinishedIndex returns -1 for a null list, and its loop finds nothing in an empty one. Either way the step event goes out as it does today. Only a list that contains a blank item stops the step.

Example one: results "已保养", "", "需更换". Today the tap posts StepEvent(1). With the new lines, findFirstUnfinishedIndex returns 1 and countUnfinished returns 1. The user sees "还有1项维保项未填写结果,请先完成", the list scrolls to position 1, and no event is posted. Example two: the user clears select-all on "无此项", "已保养", "已保养". handelCheckAll turns this into "无此项", "", "". Today the tap still advances. Now the index is 1, the count is 2, and the step is refused until both items are filled again. Example three: "已保养", "无此项", "需更换". This passes exactly as before.

Comments need care. The class header says the next-step button posts a StepEvent for the host to move on, and that is now only true when every item has a result, so the header has to say so. The comment in onClick about StepEvent(1) gets the same qualification. The handelCheckAll comment stays accurate, but I add that clearing the box leaves the items blank and so blocks the next step again. Someone reading that method would otherwise not connect the two.

Nothing a caller uses changes. newInstance keeps its signature and still puts only the id into the arguments, so WorkingActivity builds the fragment as before. The StepEvent value stays 1, and nothing new is stored. TaskWorkingItemHelper still writes the list only where it did before. The validation does not save anything and does not touch noPassCount or the total label.

A test should pin down several things. A blank result (null or "") anywhere in the list suppresses the StepEvent and yields the first blank index. The count matches the number of blank items. "需更换" and "无此项" do not block. A null or empty itemList still posts StepEvent(1). It is also worth checking that a fast double tap still posts nothing at all, since the click guard runs first. Finally, the index passed to the scroll never exceeds the adapter's item count.

@@ -4,7 +4,8 @@
  * list is requested and merged into itemList, which every later change edits. Server responses and
  * updated items arriving through EventBus end in checkWorkItem, which recounts the totals, syncs
  * the select-all box and saves the list. The select-all toggle rewrites results and saves
- * directly. The next-step button posts a StepEvent for the host to move on.
+ * directly. The next-step button posts a StepEvent for the host to move on, but only once every
+ * item has a result; otherwise it names how many are left and scrolls to the first of them.
  */
 package com.telretec.javaelevatormaintenance.fragment;
 
@@ -248,7 +249,8 @@
     /**
      * "无此项" items keep their result. All others become "已保养" when checked and an empty result when
      * unchecked. The total label is not touched, since it depends only on the "无此项" items, which
-     * stay the same.
+     * stay the same. Unchecking leaves those items without a result, so the next step is blocked
+     * again until they are filled in.
      */
     private void handelCheckAll(boolean isChecked) {
         if (itemList != null) {
@@ -261,6 +263,55 @@
             notifyDataSetChanged();
             updateNoPass(itemList);
             TaskWorkingItemHelper.getInstance(mActivity).addTaskWorkingItemList(itemList);
+        }
+    }
+
+    /**
+     * An item is unfinished while its result is null or empty; "已保养", "需更换" and "无此项" all count
+     * as answered.
+     */
+    private boolean isUnfinished(TaskWorkingItem item) {
+        String result = item.getItemResult();
+        return result == null || result.isEmpty();
+    }
+
+    /**
+     * For results "已保养", "", "需更换" the index is 1. A null or empty list gives -1, so the step is
+     * not blocked before any items exist.
+     */
+    private int findFirstUnfinishedIndex(List<TaskWorkingItem> dataList) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isUnfinished(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnfinished(List<TaskWorkingItem> dataList) {
+        int count = 0;
+        if (dataList != null) {
+            for (TaskWorkingItem item : dataList) {
+                if (isUnfinished(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many items still lack a result and scrolls to the first of them. The scroll
+     * is skipped if the adapter does not hold that position yet.
+     */
+    private void showUnfinishedTip(int index) {
+        int count = countUnfinished(itemList);
+        Toast.show(mActivity, "还有" + count + "项维保项未填写结果,请先完成");
+        if (index < adapter.getItemCount()) {
+            viewBinding.recyclerItem.smoothScrollToPosition(index);
         }
     }
 
@@ -358,8 +409,13 @@
         }
 
         // StepEvent(1) asks the host to go to the next step; this fragment saves nothing extra
-        // here.
+        // here. It is posted only when no item is left without a result.
         if (viewId == R.id.btn_next_step) {
+            int unfinishedIndex = findFirstUnfinishedIndex(itemList);
+            if (unfinishedIndex >= 0) {
+                showUnfinishedTip(unfinishedIndex);
+                return;
+            }
             EventBus.getDefault().post(new StepEvent(1));
         }
     }
